Brightness picked on the brightness tab behaves badly once the user moves on. Switching to the zoom tab and back throws the chosen level away and resets the bar and window to the system brightness. Leaving the screen leaves the activity window at the chosen level and the device stuck in manual brightness mode, even if it was automatic before.

The chosen level should survive tab switches. It should hold only while this screen is in front: on leaving, the window brightness and brightness mode return to what they were, and on coming back the chosen level applies again.

The brightness half of the seek bar listener does two things when settings may be written and the context is an Activity. It writes 0 to `screen_brightness_mode`, which puts the device into manual mode, and it sets `screenBrightness` on the activity window. Neither prior value is looked at first, so nothing is known afterwards about what the window or the device had before. The progress value is not kept anywhere in that branch either.

That explains the first symptom. `showBrightnessMode` always reads `screen_brightness` from the system settings and passes it to `setProgress`. In that branch the listener only ever changes the window and the brightness mode, never `screen_brightness` itself, so the system value knows nothing about the user's drag. Each fresh entry into the tab therefore moves the bar back to the system level, and the listener then applies that level to the window.

Take a maximum of 255 and a system brightness of 102. The user drags to 200 and the window gets 200 / 255, about 0.784. They go to the zoom tab and come back. Under the present lines the bar goes to 102 and the window drops to 0.4. With the level remembered, the bar goes back to 200 and the window stays at about 0.784.

The second symptom is about leaving. `onPause` deals with the camera provider and calls super, and says nothing about brightness. The window belongs to the activity, not to this fragment, so the override stays for whatever the activity shows next. The mode is worse, because it is a device setting: a phone that had automatic brightness on stays manual after the user merely opened the brightness tab.

I treat both as one feature: a brightness override that this screen owns while it is in front. It needs the chosen level, the window brightness and mode from before the first override, and a flag saying whether an override is currently in place. The level starts at -1 because 0 is a legitimate position on the bar. The zoom side already works this way, with the listener storing `zoomProgress` for later use, so remembering the brightness level brings the two tabs in line.

One alternative is to write the chosen value into `screen_brightness` itself, so that the existing read in `showBrightnessMode` would find it. That would fix the tab switch, but it would turn a window-level preview into a permanent device change and make the leaving problem larger. Another is to read the level back from the window's `screenBrightness` fraction, but that means multiplying and rounding back into bar steps and handling the negative value that stands for no override. Keeping the integer progress is simpler and exact.

The work in the listener branch moves into `applyBrightness`, because `onResume` now needs the same operation. The checks keep their meaning: without the write grant on API 23 and up, or without an Activity as context, nothing happens. I record the level only after those checks, so a drag that had no effect is not remembered as though it had. The local `activity` variable at the top of `onProgressChanged` then has no purpose, so it goes.

The saved values must be captured exactly once per override. A drag fires the listener many times, and if each call captured afresh, the second one would save the fragment's own brightness and mode 0 as the state to return to. The `brightnessOverridden` flag guards that. Continuing the example on a phone in automatic mode, the first call saves a window value of -1 and mode 1. The following calls leave those alone, and pausing puts back -1 and 1, where today the window keeps about 0.784 and the mode stays 0.

There is a trap in `showBrightnessMode`. It sets `current` to "brightness" and then calls `setMax`. When the maximum changes, the platform's progress bar reports its current progress to the listener again, and at that moment the bar still holds the zoom position. With zoom at 30 and a remembered level of 200, that callback applies 30 and stores 30 as the level. If I read the remembered level after `setMax`, the bar would end at 30. So the level to show is chosen before the bar is rescaled, and the `setProgress` that follows applies and stores the right one. Both calls happen in the same pass on the main thread, so no intermediate brightness should be drawn.

On the first visit there is no remembered level, so the system value is read as before, with the same fallback to 0 when the read fails. I move that read into `readSystemBrightness` so that choosing between the two sources stays on one line.

For timing I use `onPause` and `onResume`, not view destruction. Going to another app does not destroy the view, yet the device mode should already be back by then. The cost is that anything which merely pauses the activity, such as a permission dialog, also lifts the override for a moment, and I think that is acceptable. In `onResume` the level is applied again only when one was chosen, so someone who has used only the zoom tab sees no brightness change and no settings write at all. If the system brightness changes while the user is away, the chosen level still wins on return, which is what the request asks for.

The write-settings click listener calls `showBrightnessMode` and also holds the launcher, so the tab may be entered from an activity result, which arrives before `onResume`. In that order the override is already in place when `onResume` applies the level again. The flag prevents a second capture and the same value is set again, so the repeat is harmless.

Restoring the mode needs the write grant too, and the user can withdraw it while the screen is open. An unchecked write would then throw from `onPause`, so I check the grant again and still restore the window, which needs no permission. I also skip the settings write when the saved mode was 0, since manual is what the override left behind anyway. If the grant is gone on return, `applyBrightness` exits early and the window keeps its own brightness.

A test should pin down the tab round trip with a zoom position that differs from the brightness level, because that is what catches the `setMax` callback. It should also drag several times, pause, and check that the window value and mode are the ones from before the first drag. After that, resuming should bring the chosen level back, and a second pause should restore the same originals again. A last case should pause without ever opening the brightness tab and confirm that neither the window nor the mode is touched.

@@ -5,7 +5,9 @@
  * listener branches on it. showScreenMode and showBrightnessMode switch tabs, rescale the bar and
  * restyle the labels. The controller is built lazily from binding views and rebuilt after the view
  * is destroyed. onResume fetches the camera provider and hands it to CameraStarter, and onPause
- * shuts the provider down.
+ * shuts the provider down. A brightness picked here lasts only while the fragment is in front:
+ * onPause puts back the window brightness and brightness mode found before the first change, and
+ * onResume applies the picked level again.
  */
 package app.zoom.ui;
 
@@ -77,6 +79,22 @@
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    /**
+    * Last seek bar position applied as window brightness, or -1 while none has been applied. It
+    * outlives tab switches and pauses, so the brightness tab can return to it.
+    */
+   private int brightnessLevel = -1;
+
+   /**
+    * True while the window carries this fragment's brightness. The two saved values below are
+    * meaningful only during that time.
+    */
+   private boolean brightnessOverridden;
+
+   private float savedWindowBrightness;
+
+   private int savedBrightnessMode;
+
+   /**
     * A null result is ignored. Any non-null result, whether OK or not, switches to the brightness
     * tab; if that tab is already active, showBrightnessMode returns early.
     */
@@ -146,7 +164,6 @@
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             String mode = CameraBrightnessFragment.this.current;
-            Activity activity = null;
             if ("screen".equals(mode)) {
                // Stores progress on every change, including programmatic ones, so showScreenMode
                // can restore the zoom position after a tab switch.
@@ -166,29 +183,7 @@
                   }
                }
             } else if ("brightness".equals(mode)) {
-               Context requireContext = CameraBrightnessFragment.this.requireContext();
-               // Changing the system brightness needs the WRITE_SETTINGS grant on API 23+
-               if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(requireContext)) {
-                  return;
-               }
-               MaxBrightnessProvider viewModel = (MaxBrightnessProvider) CameraBrightnessFragment.this.getViewModel();
-               Context context = CameraBrightnessFragment.this.requireContext();
-               // requireContext here is the hosting context. The brightness update is applied only
-               // when that context is an Activity.
-               if (context instanceof Activity) {
-                  activity = (Activity) context;
-               }
-               if (activity != null) {
-                  // Writes 0 to screen_brightness_mode, which is the manual mode in
-                  // Settings.System, before the window brightness is set.
-                  Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 0);
-                  Window window = activity.getWindow();
-                  WindowManager.LayoutParams attributes = window.getAttributes();
-                  // Window brightness is a 0.0–1.0 fraction of maxBrightness. For example, if the
-                  // max were 255, progress 128 gives about 0.502.
-                  attributes.screenBrightness = progress / 1.0F / ((Number) viewModel.maxBrightness.getValue()).intValue();
-                  window.setAttributes(attributes);
-               }
+               CameraBrightnessFragment.this.applyBrightness(progress);
             }
          }
 
@@ -235,6 +230,7 @@
       // Cleared so a later pause does not shut down the same provider twice. onResume supplies a
       // fresh one.
       getZoomManager().cameraProvider = null;
+      restoreBrightness();
       super.onPause();
    }
 
@@ -247,7 +243,69 @@
       CameraStarter starter = new CameraStarter(zoomManager, cameraProviderFuture);
       Executor mainExecutor = ContextCompat.getMainExecutor(zoomManager.context);
       cameraProviderFuture.addListener(starter, mainExecutor);
+      if (brightnessLevel >= 0) {
+         applyBrightness(brightnessLevel);
+      }
       super.onResume();
+   }
+
+   /**
+    * Does nothing without the WRITE_SETTINGS grant or when the hosting context is not an Activity;
+    * the level is not remembered in those cases either.
+    */
+   private void applyBrightness(int progress) {
+      Context context = requireContext();
+      if (!canWriteSettings(context) || !(context instanceof Activity)) {
+         return;
+      }
+      ContentResolver contentResolver = context.getContentResolver();
+      Window window = ((Activity) context).getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      // Captured once per override, so later changes do not save this fragment's own values.
+      if (!brightnessOverridden) {
+         savedWindowBrightness = attributes.screenBrightness;
+         savedBrightnessMode = Settings.System.getInt(contentResolver, "screen_brightness_mode", 0);
+         brightnessOverridden = true;
+      }
+      brightnessLevel = progress;
+      // 0 is the manual mode in Settings.System.
+      Settings.System.putInt(contentResolver, "screen_brightness_mode", 0);
+      MaxBrightnessProvider viewModel = (MaxBrightnessProvider) getViewModel();
+      // Window brightness is a 0.0–1.0 fraction of maxBrightness. For example, if the max were
+      // 255, progress 128 gives about 0.502.
+      attributes.screenBrightness = progress / 1.0F / ((Number) viewModel.maxBrightness.getValue()).intValue();
+      window.setAttributes(attributes);
+   }
+
+   private void restoreBrightness() {
+      if (!brightnessOverridden) {
+         return;
+      }
+      brightnessOverridden = false;
+      // The override is only ever set when the hosting context is an Activity.
+      Activity activity = (Activity) requireContext();
+      WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+      attributes.screenBrightness = savedWindowBrightness;
+      activity.getWindow().setAttributes(attributes);
+      // The grant can be withdrawn while the override is in place, so it is checked again.
+      if (savedBrightnessMode != 0 && canWriteSettings(activity)) {
+         Settings.System.putInt(activity.getContentResolver(), "screen_brightness_mode", savedBrightnessMode);
+      }
+   }
+
+   private static boolean canWriteSettings(Context context) {
+      // Changing system settings needs the WRITE_SETTINGS grant on API 23+
+      return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context);
+   }
+
+   private int readSystemBrightness() {
+      try {
+         return Settings.System.getInt(requireContext().getContentResolver(), "screen_brightness");
+      } catch (Exception e) {
+         // Any failure, such as the setting being absent, falls back to 0.
+         e.printStackTrace();
+         return 0;
+      }
    }
 
    /**
@@ -260,19 +318,11 @@
       }
       current = "brightness";
       final TextView tvBrightness = ((CameraBrightnessBinding) getBinding()).tvBrightness;
-      ((CameraBrightnessBinding) getBinding()).skBar.setMax(((Number) ((MaxBrightnessProvider) getViewModel()).maxBrightness.getValue()).intValue());
+      // Chosen before setMax, which reports the bar's old zoom position to the listener and so
+      // overwrites brightnessLevel until setProgress puts the right level back.
+      int brightness = brightnessLevel >= 0 ? brightnessLevel : readSystemBrightness();
       SeekBar seekBar = ((CameraBrightnessBinding) getBinding()).skBar;
-      Context requireContext = requireContext();
-      ContentResolver contentResolver = requireContext.getContentResolver();
-      int brightness;
-      try {
-         // Reads the current system brightness. Any failure, such as the setting being absent,
-         // falls back to 0.
-         brightness = Settings.System.getInt(contentResolver, "screen_brightness");
-      } catch (Exception e) {
-         e.printStackTrace();
-         brightness = 0;
-      }
+      seekBar.setMax(((Number) ((MaxBrightnessProvider) getViewModel()).maxBrightness.getValue()).intValue());
       seekBar.setProgress(brightness);
       tvBrightness.setBackgroundResource(R.drawable.bg_tab_selected);
       tvBrightness.setTextColor(tvBrightness.getResources().getColor(R.color.tab_text_selected));
